How long a game may go silent before the hub treats it as stopped is fixed in code. Game 41 gets 7500 ms, game 35 gets 13000 ms and every other game gets 5000 ms. Nothing outside the hub can change these values.

On a lossy network link, or with a game that pauses its output (for example in menus or replays), the dashboard can drop a game that is still running. Other times it may be wanted to give up on a game sooner.

Callers need a way to set, read and clear a per-game silence timeout at runtime. Values that are out of range must be rejected, and the built-in defaults must stay the behaviour when nothing is overridden.

Today processPacket renews expiryTime for every packet that passes the message-id check. It does this with a three-way switch on the game id: game 41 gets the current time plus 7500, game 35 gets plus 13000, and every other id gets plus 5000. These numbers are literals inside the switch. No field, preference or method exposes them, so the only way to change how patient the hub is would be to change the source.

That patience matters in more places than the name suggests. expiryTime decides when isGameActive clears the current game and resets currentGameId to -1. It decides what isReceiving and isSessionActive report. It also drives the early return that refuses packets of a different game while `System.currentTimeMillis() < expiryTime`. So a timeout that is too short drops a game that merely hiccups, and the next packet then goes through the full per-game reset block. A timeout that is too long keeps refusing another game after the user has switched.

I want the hub to offer a per-game override. The built-in values stay exactly as they are when nothing is set. A single global timeout would be the simpler option. The switch itself shows why that does not fit: games 41 and 35 already need longer windows than the rest, so one number for all would either regress those two or loosen every other game. The table has to be keyed by game id.

I also considered reading the value from preferences inside the hub, the way refreshSettings reads the laptime option. I prefer to keep the hub a mechanism and let whatever owns the setting push values in. That avoids adding another preference read on the packet path. The settings layer probably already knows when the user changes something, and it can call the setter at that moment.

The shape is as follows. The switch moves into a public static method that returns the built-in timeout for a game id. It keeps the same three branches and names the 5000 ms default as a constant. A ConcurrentHashMap from game id to milliseconds holds the overrides. A lookup method returns the override if present and otherwise the built-in value. processPacket then sets expiryTime to the current time plus that lookup, with one call in place of the switch.

The map is concurrent for the same reason activeFlags is. The setter runs on whatever thread a settings screen uses, without the hub monitor, while processPacket reads the map under the monitor. Making the setter synchronized would let a settings change wait behind a slow tracker update for no benefit, because a single map put is already safe.

Next to the setter I add a way to drop one override and a way to drop all of them. I also add a read-only view of the current overrides, so a settings screen can list and persist them without keeping a second copy. The view is Collections.unmodifiableMap over the live map. That is enough, since callers only need to read it.

Range checking is the main edge case. A timeout of zero or below would make a game expire the instant its packet is accepted, so isGameActive would clear it on the next call. That is never a useful setting, so the setter throws IllegalArgumentException for any value that is not positive. At the other end, the current time plus a huge long would overflow to a negative expiryTime, which again means immediate expiry. A very long window also blocks every other game for that long. I cap overrides at 600000 ms and reject anything above that with the same exception. Values in range are stored unchanged.

Timing of when a new value takes effect is the second edge case. Apart from the Parcel constructor, expiryTime is only written inside processPacket, under the hub monitor, from the current clock reading plus the timeout. The hub does not keep the arrival time of the last accepted packet. The setter could not recompute the running expiry correctly without that, and it would also have to take the monitor. So the new value applies from the next accepted packet of that game. For a game that is streaming, that is one packet gap. I document this on the setter.

Game 99 returns before the expiry code, so an override for it is harmless but has no effect, and I say so in the setter's comment. Overrides are also not cleared by the per-game reset block. That block resets caches, features and flags for a switch of game, while an override is a user choice about one game and should survive switches away and back.

A worked example makes the difference concrete. Take a packet of game 41 that passes the message-id check at wall-clock time T. Under the present lines expiryTime becomes T + 7500. With no override set, the new lookup falls through to the built-in value and gives T + 7500 as well. After a caller sets 20000 for game 41, the same packet gives T + 20000, so isReceiving(41) stays true until then. A packet of game 12 gives T + 5000 before and after, unless game 12 itself has an override. Calling the setter with 0 or with 600001 throws and leaves the map unchanged. Clearing the override of 41 brings the next packet back to T + 7500.

The header comment and the javadoc on expiryTime both describe how expiryTime is renewed, so I extend them to say the duration comes from the per-game timeout. The inline comment that listed the three values is replaced by one that names the override first and then the defaults. I also add a sentence where other games are refused, because a longer override for the current game directly lengthens that refusal window, which is easy to overlook. No parcelled field changes: the Parcel constructor still reads expiryTime, currentGameId and previousData only, and overrides are runtime state.

Existing callers are unaffected. The checks with isGameActive(35) and isGameActive(l.getTargetType()) and the submitPacket calls from the receivers see the same 13000 and 5000 ms behaviour as long as nobody sets an override. The reflection-based probe in the tests reads fields by name, and no existing field is renamed.

A test should pin down several things. The built-in method returns 7500 for 41, 13000 for 35 and 5000 for an arbitrary id such as 12. The lookup returns an override once set and the built-in value again after it is cleared. Zero, a negative value and anything above the cap throw. After processPacket accepts a packet of a game with an override, the expiryTime field read through reflection lies between the clock reading before the call plus the override and the reading after it plus the override. One more case would confirm that clearing all overrides restores every default.

@@ -3,7 +3,8 @@
  * and runs each accepted packet through the lap, timing, session, track and fuel trackers.
  * submitPacket gates packet sources 1 to 3 with a 2500 ms timeout, then calls processPacket.
  * processPacket is synchronized on the hub: it normalises the store, resets all per-game caches
- * when the game id changes, renews expiryTime and keeps the packet as previousData for the next
+ * when the game id changes, renews expiryTime from the game's silence timeout, which callers may
+ * override per game, and keeps the packet as previousData for the next
  * comparison. Listeners sit in WeakHashMaps guarded by the hub's monitor. Packet listeners hear
  * about a new game id through notifyListeners, while data listeners are called only for game id
  * 99.
@@ -116,9 +117,23 @@
     };
     /**
      * Wall-clock ms after which the current game counts as stopped. Each accepted packet renews
-     * it.
+     * it by adding the game's silence timeout from getGameTimeout.
      */
     private long expiryTime = 0L;
+    /**
+     * Built-in silence timeout in ms for every game other than 41 and 35.
+     */
+    public static final long DEFAULT_GAME_TIMEOUT = 5000L;
+    /**
+     * Upper bound for an override, so expiryTime cannot overflow and a silent game cannot block
+     * other games for long.
+     */
+    public static final long MAX_GAME_TIMEOUT = 600000L;
+    /**
+     * Per-game silence timeout overrides in ms. A concurrent map, because setGameTimeout runs
+     * unsynchronized while processPacket reads it.
+     */
+    private final Map<Integer, Long> gameTimeouts = new ConcurrentHashMap<>();
     /**
      * nextFuelTime, nextLogTime and nextBlinkTime throttle fuel updates to every 1500 ms, chart
      * logging to every 30 ms and blink toggling to every 1000 ms.
@@ -169,6 +184,47 @@
 
     public boolean hasFeature(int id) {
         return gameFeatures != null && gameFeatures.contains(id);
+    }
+
+    /**
+     * Overrides how long game gameId may stay silent before it counts as stopped. The value
+     * applies from the next accepted packet of that game; a running expiryTime is not moved.
+     * Game 99 never renews expiryTime, so an override for it has no effect. Throws
+     * IllegalArgumentException unless 0 < timeoutMs <= MAX_GAME_TIMEOUT.
+     */
+    public void setGameTimeout(int gameId, long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > MAX_GAME_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+        }
+        gameTimeouts.put(gameId, timeoutMs);
+    }
+
+    /**
+     * Drops the override of gameId, so its built-in timeout applies again from the next accepted
+     * packet. Unknown ids are ignored.
+     */
+    public void resetGameTimeout(int gameId) {
+        gameTimeouts.remove(gameId);
+    }
+
+    public void resetAllGameTimeouts() {
+        gameTimeouts.clear();
+    }
+
+    /**
+     * The silence timeout in ms for gameId: its override if one is set, otherwise the built-in
+     * value from getDefaultGameTimeout.
+     */
+    public long getGameTimeout(int gameId) {
+        Long override = gameTimeouts.get(gameId);
+        return override != null ? override : getDefaultGameTimeout(gameId);
+    }
+
+    /**
+     * A read-only live view of the overrides, keyed by game id, for listing and persisting them.
+     */
+    public Map<Integer, Long> getGameTimeoutOverrides() {
+        return Collections.unmodifiableMap(gameTimeouts);
     }
 
     protected synchronized void notifyListeners(int id) {
@@ -229,6 +285,21 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Built-in silence timeouts: game 41 expires after 7500 ms, game 35 after 13000 ms and every
+     * other game after DEFAULT_GAME_TIMEOUT.
+     */
+    public static long getDefaultGameTimeout(int gameId) {
+        switch (gameId) {
+            case 41:
+                return 7500L;
+            case 35:
+                return 13000L;
+            default:
+                return DEFAULT_GAME_TIMEOUT;
         }
     }
 
@@ -398,7 +469,8 @@
             }
         }
 
-        // Ignore packets of another game while the current one is still active
+        // Ignore packets of another game while the current one is still active. A longer
+        // timeout for the current game therefore also lengthens how long other games are refused.
         if (previousData.mGameId() != store.mGameId() && previousData.mGameId() > 0 &&
                 System.currentTimeMillis() < expiryTime &&
                 !(store.mGameId() == 3 && previousData.mGameId() == 4) &&
@@ -428,19 +500,9 @@
         // dropped packet renews neither expiryTime nor previousData.
         if (store.mMsgId() == 0 || store.mMsgId() >= previousData.mMsgId() ||
                 Math.abs(store.mMsgId() - previousData.mMsgId()) >= 15) {
-            // Game 41 expires after 7500 ms, game 35 after 13000 ms and every other game after
-            // 5000 ms of silence.
-            switch (store.mGameId()){
-                case 41:
-                    expiryTime = System.currentTimeMillis()+7500L;
-                    break;
-                case 35:
-                    expiryTime = System.currentTimeMillis()+13000L;
-                    break;
-                default:
-                    expiryTime = System.currentTimeMillis()+5000L;
-                    break;
-            }
+            // The game's silence timeout: an override from setGameTimeout, otherwise 7500 ms for
+            // game 41, 13000 ms for game 35 and 5000 ms for every other game.
+            expiryTime = System.currentTimeMillis() + getGameTimeout(store.mGameId());
             currentGameId = store.mGameId();
 
             // Process fuel use for race and practice consumption
